The order that sortByVectors returns can't be trusted once any item on the page has no vector. Its numbers then count only the items that do have one, so they point at the wrong goods, and the leftover slots hold -1. Two goods with equal vectors can also yield the same number twice. We want an order over the list that was passed in, naming each item exactly once: similar goods first, everything else after them in page order. When no similar goods are found, callers should get null, not an array of -1.

sortByVectors hands its caller an int array, and the only sensible reading of that array is "show the item at this position next". CategorySorter calls it with toGoodItems(normalSaleItems) and keeps the result as sortIndex, so the numbers are almost certainly applied to that same list. The present code doesn't produce such numbers. It fills candidateVectors only with the vectors that loadVector finds, and every value it writes comes from candidateVectors.indexOf. As soon as one item is skipped, every candidate behind it has an index that is too small for the page's list.

Take a page of three goods, A, B and C, where B has no vector, and suppose the similarity search ranks C first and A second. Today candidateVectors is A, C, so C gets index 1 and A gets index 0. The array was filled with -1 beforehand and only two slots are written, so the result is [1, 0, -1]. Read against the page, position 1 is B, the one item we know nothing about, and C is named nowhere. What I want here is [2, 0, 1]: C, then A, then B.

Equal vectors cause a second fault. indexOf always returns the first match, so if positions 0 and 1 carry equal vectors and both are ranked ahead of position 2, today's result is [0, 0, 2]. The second item vanishes and the first is named twice. The list of leftovers doesn't rescue it, because each ranked result removes one equal element from blackVectors, so after two results neither is left. The right answer is [0, 1, 2], which means remembering which positions are already used.

The third gap is the empty case. If findTopSimilar returns null or an empty list, the whole ranking block is skipped and the caller receives an array of nothing but -1. That isn't an order, yet it isn't null either, although the method is marked @Nullable and already returns null for a missing record, an empty list and a record that is too young. Null is the established way to say there is no order, so I use it here too. CategorySorter must already cope with null from those paths; how it reacts to -1 still has to be checked, but after this it no longer meets one.

The smallest repair would be a parallel list of positions beside candidateVectors, translating each index on the way out. I decide against it for two reasons. It ties correctness to candidateVectors staying in the order I built it, while that list is handed to findTopSimilar, whose treatment of its argument I'd have to check. It also does nothing about duplicates. An array of vectors indexed by page position, with null where there is none, avoids both concerns: the position is simply the array index, and candidateVectors becomes pure input for the search.

Another option is to have the caller repair the result by dropping the -1 and appending what is missing. That can't work, because the caller doesn't know which items lacked a vector and so can't undo the shift. The information exists only inside sortByVectors, so the order has to be completed there.

Building the order becomes a small private method, buildOrder, which takes the vectors by position and the ranked results. For each result it looks for the first position that isn't placed yet and whose vector equals the result's vector, writes that position and marks it. A second pass appends every unplaced position in ascending order. Each position is written once, so the output is always a permutation of the page. I compare with equals, as indexOf and remove do now, so what counts as a match stays the same. The nested search costs about what the repeated indexOf calls cost today.

The tail needs a decision. Today, candidates that have a vector but weren't ranked follow the ranked ones in list order, and items without a vector have no place at all. I put both groups together in page order and don't push the vectorless ones to the very end. Neither group has shown any similarity to the recorded item, so the page's own arrangement is the best order available for them. The relative order of the unranked candidates doesn't change.

If a ranked result matched nothing on the page, the old code would store -1 for it. The new method skips it, and the item it should have matched falls into the tail. If no result matched at all, the order is plain page order, which is harmless. I leave the handling of basedVector alone: it is passed to findTopSimilar exactly as before.

A few comments have to move with this. The header should state what the returned array means, since that contract was never written down, and sortByVectors deserves the same in more detail. The note in isPending says that true means a sort would pass the age check; that remains correct, but a reader could take it as a promise of an order, so I add that null is still possible. The import of Arrays goes, because Arrays.fill was there only to write the -1 values.

Tests should pin the shape of the result first: the length equals the page size and each position from 0 up appears once. Then the two examples: a gap in the middle giving [2, 0, 1], and equal vectors giving [0, 1, 2]. A case where only C is ranked should also give [2, 0, 1], showing that the tail keeps page order, and a search with no results should give null. Each needs a record at least 5000 ms old, which a test can arrange by putting a pair with an older time into the public pendingItems map.

@@ -3,6 +3,9 @@
  * is at least 5 seconds old. recordItem stores the item and the time for each Context, and
  * isPending checks the age without consuming the record. sortByVectors consumes the record
  * whatever its age, so each record drives at most one sort, and clearPending drops it.
+ *
+ * The order sortByVectors returns is made of positions in the goods list it was given. It names every
+ * item of that list exactly once, whether or not the item has a vector.
  */
 package app.recommend.ordering;
 
@@ -19,7 +22,6 @@
 import app.cache.vector.VectorSimilarity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,12 +30,12 @@
     // 每个页面最近记录的商品及其记录时间
     public static HashMap<Context, Pair<GoodItemVO, Long>> pendingItems = new HashMap();
 
+    // Slot n of the result holds the position in goodItems of the item to show at n: similar goods
+    // first, in findTopSimilar order, then all other goods in list order. Returns null when there is
+    // no order to apply, which includes finding no similar goods.
     public static @Nullable
     int[] sortByVectors(Context context, List<GoodItemVO> goodItems) {
         if (!pendingItems.containsKey(context) || goodItems == null || goodItems.size() <= 0) return null;
-
-        int[] rtnIndex = null;
-
 
         Pair<GoodItemVO, Long> pair = pendingItems.get(context);
         // The record is removed before the age check, so a call made too early discards it, and
@@ -47,34 +49,22 @@
         GoodItemVectorBean basedVector = VectorRepository.loadVector(context, pair.first);
 
 
-        rtnIndex = new int[goodItems.size()];
-        Arrays.fill(rtnIndex, -1);
-
+        // Indexed by position in goodItems, null where an item has no vector. candidateVectors skips
+        // those items, so its own indices say nothing about goodItems.
+        GoodItemVectorBean[] vectorsByPosition = new GoodItemVectorBean[goodItems.size()];
         List<GoodItemVectorBean> candidateVectors = new ArrayList<>();
-        List<GoodItemVectorBean> blackVectors = new ArrayList<>();
-        for (GoodItemVO goodItemVO : goodItems) {
-            GoodItemVectorBean itemVectorBean = VectorRepository.loadVector(context, goodItemVO);
-            if (itemVectorBean != null) {
-                candidateVectors.add(itemVectorBean);
-                blackVectors.add(itemVectorBean);
+        for (int i = 0; i < vectorsByPosition.length; i++) {
+            vectorsByPosition[i] = VectorRepository.loadVector(context, goodItems.get(i));
+            if (vectorsByPosition[i] != null) {
+                candidateVectors.add(vectorsByPosition[i]);
             }
         }
         List<GoodCrossResultVOBean> temp = VectorSimilarity.findTopSimilar(basedVector, candidateVectors, true);
-        if (temp != null && temp.size() > 0) {
-            int goodSize = temp.size();
-            for (int i = 0; i < goodSize; i++) {
-                // Slots hold indices into candidateVectors: ranked matches first in findTopSimilar
-                // order, then the remaining candidates in list order.
-                rtnIndex[i] = candidateVectors.indexOf(temp.get(i).itemVectorBean);
-                blackVectors.remove(temp.get(i).itemVectorBean);
-            }
-
-            for (int i = 0; i < blackVectors.size(); i++) {
-                rtnIndex[goodSize + i] = candidateVectors.indexOf(blackVectors.get(i));
-            }
+        if (temp == null || temp.size() <= 0) {
+            return null;
         }
 
-        return rtnIndex;
+        return buildOrder(vectorsByPosition, temp);
     }
 
 
@@ -91,7 +81,7 @@
         boolean isPending = false;
         Pair<GoodItemVO, Long> pair = pendingItems.get(context);
         // Uses the same 5000 ms threshold as sortByVectors, so true means a sort called now would
-        // pass the age check.
+        // pass the age check. That sort can still return null if it finds no similar goods.
         isPending = pair != null && (System.currentTimeMillis() - pair.second >= 5000);
 
         return isPending;
@@ -100,4 +90,29 @@
     public static void clearPending(Context context) {
         pendingItems.remove(context);
     }
+
+    private static int[] buildOrder(GoodItemVectorBean[] vectorsByPosition, List<GoodCrossResultVOBean> ranked) {
+        int[] order = new int[vectorsByPosition.length];
+        boolean[] placed = new boolean[vectorsByPosition.length];
+        int next = 0;
+
+        for (GoodCrossResultVOBean result : ranked) {
+            // Placed positions are skipped, so goods with equal vectors each get their own slot.
+            for (int i = 0; i < placed.length; i++) {
+                if (!placed[i] && vectorsByPosition[i] != null
+                        && vectorsByPosition[i].equals(result.itemVectorBean)) {
+                    placed[i] = true;
+                    order[next++] = i;
+                    break;
+                }
+            }
+        }
+
+        // 其余商品保持原有顺序
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) order[next++] = i;
+        }
+
+        return order;
+    }
 }
